The clockface list never refreshes from the store while the cached page yields no items. If every plugin in the cache is already installed, or the cached page no longer has the card list the parser looks for, the live page is never fetched. New plugins never appear, and an online user can even see the no-connection bar, with retry repeating the same dead end. The live page should always be fetched after the cache is shown while online, however many items the cache gave. Going offline should not trigger a pointless second load.

The activity loads in two steps. It shows whatever the cache file holds, then fetches the store page and rewrites the cache. A single field, skipCache, links the two steps. It is read inside doInBackground on the worker thread, together with params[0], which says whether the device was connected. At the end of onPostExecute it is recomputed as clockfaces.size()>0. The reload fires only when that value moves from false to true.

The trouble is that the move to the network depends on the item count, not on whether the cache step has happened. Take a cached page with two cards whose data-docid values start with the plugin prefix, where both plugins are installed since the page was saved. The loop skips both, clockfaces ends up empty and the result is 1. skipCache is recomputed as false, skippedCache was false, so nothing is reloaded. The store page is never fetched, and a plugin published since then never shows up.

It is worse when the cached page has no element of class "id-card-list card-list two-cards". first() returns null and the call on it throws. The catch returns 0, and onPostExecute makes noConnectionLayout visible even though the device is online. clockfaces keeps its previous, empty content, so skipCache stays false and again no fetch follows. Pressing retry runs loadClockfaces again. The cache is non-empty, so skipCache is not forced to true, the same cache is parsed, and it fails the same way. The user cannot get out of it without clearing app data.

There is a smaller flaw in the offline branch. loadClockfaces starts the task with false when offline and a cache exists. If the parse finds three items, skipCache flips to true and onPostExecute calls loadClockfaces again. The device is still offline, so this starts a second task that only returns 2. It does nothing except show and hide the progress bar, which clashes with the comment that says the flip "triggers the network fetch".

What I want is a rule about sources, not counts. While online, the cache is shown once and only if it is non-empty. After that parse, whatever it produced, the live page is fetched. Once the cache has been parsed, or has just been rewritten from the page on screen, it has nothing more to offer. An offline load then has nothing to do and reports 2, which is what the present skipCache==true offline path does.

I replace skipCache with a flag, cacheDone, touched only on the UI thread. loadClockfaces decides the source for each load. Online, it fetches from the network when cacheDone is set or the cache is null or empty, and parses the cache otherwise. Offline with a non-null cache, it passes cacheDone as the wish to fetch, so a done cache leads to the 2 result. The offline branch with a null cache does not change.

The task no longer reads shared state to learn what it is doing. LoadTask gets two final fields, fromNetwork and online, set in its constructor. Its generic parameter becomes Void, and loadClockfaces calls execute() with no arguments. The constructor is private and only the activity creates tasks, so nothing outside depends on the old signature. doInBackground branches on fromNetwork. If the fetch is wanted but online is false, it returns 2 before touching the network. Otherwise it runs the same Locale, Accept-Language and Jsoup.connect code as before. The cache branch still clears fetchedPage and parses cachedPage, minus the old skipCache check that now sits in the network branch.

onPostExecute keeps the early return for 2, the bar for 0, the adapter rebuild and the cache write. After the write it sets cacheDone, because the cache then equals what is displayed. The chain becomes one condition. If the task parsed the cache, cacheDone is set, and if the task started online, loadClockfaces is called. That second load sees cacheDone and goes to the network, so the chain cannot loop. A network task never chains.

I considered a smaller fix: recompute skipCache as true after any cache parse instead of using the item count. That keeps skipCache being read from the worker thread. It also still lets an offline cache parse trigger a useless offline reload, because the flag cannot tell "parsed while online" from "parsed while offline". Passing the source and the connection state into the task fixes both, and makes each load's intent readable where it starts.

Some edge cases. The connection can drop between the cache parse and the chained load. loadClockfaces then takes the offline branch with cacheDone true and the task returns 2, so the list stays and nothing loops. A failed network fetch leaves cacheDone as it was, and retry while online fetches the network again instead of re-parsing the cache. Today that only happens when the cache happened to yield items. Going straight to the network with an empty cache writes the fetched page to the cache and sets cacheDone. A later offline retry therefore reports 2 instead of parsing that same page again, which matches what skipCache did after a fetch that found items.

Consider an online start with a cache holding two installed plugins. Today the list is empty and the story ends there. With the change, the empty list is shown briefly, then the store page is fetched. Any new plugin appears and the cache is rewritten. Now consider an online start with a cache lacking the card-list container. Today the result is 0 and the bar stays up indefinitely. With the change, the bar is set visible, the chained loadClockfaces hides it again as connected, and the live page replaces the list.

The things a caller can observe stay as they are. The online start ends with noConnectionLayout GONE and the progress bar INVISIBLE. The offline start with a cache shows the red bar styled by showOfflineState. The offline start with no cache leaves the bar visible, the progress bar GONE and no adapter. STORE_URL, the public views and the cache file name and format are untouched. The comments at the top of the file and on the field describe the old link through skipCache, so both get rewritten. So does the chain comment, and the offline comment in loadClockfaces gets a note on the 2 result.

A test should pin down the new paths. One case: a connected start with a cached page whose only cards are installed, or whose card-list container is missing, ends with the fetched page's items in the adapter. Another: an offline start with a cached page of several cards starts exactly one task. A third: an online retry after a failed fetch goes to the network rather than re-parsing the cache.

@@ -2,9 +2,11 @@
  * Lists clockface plugins that are not installed yet, parsed from a store listing page with Jsoup
  * and cached in the file more_clockfaces_cache. loadClockfaces checks connectivity and starts a
  * LoadTask, which fetches the page or parses the cache off the UI thread. The task returns 0 on
- * failure, 1 on success or 2 when there is nothing to load. The skipCache flag links the steps: a
- * cached list is shown first, and once it yields items onPostExecute calls loadClockfaces again to
- * fetch the live page and rewrite the cache.
+ * failure, 1 on success or 2 when there is nothing to load. Each task is told whether it parses the
+ * cache or fetches the live page, and whether the device was online when it started. The cache is
+ * shown first, and after that parse, whatever it yielded, onPostExecute calls loadClockfaces again
+ * while online to fetch the live page and rewrite the cache. The cacheDone flag records that the
+ * cache has no more to offer, so later loads go to the network or report 2 when offline.
  */
 package com.lansavan.analogclocksbatterysavewallpaper;
 
@@ -59,10 +61,12 @@
 	public String cachedPage="";
 
 	/**
-	 * False means the next online load parses the cache; true means it fetches the network page,
-	 * and an offline load then returns 2 and leaves the list as it is.
+	 * True once the cache has nothing more to offer: it has been parsed, whether or not that
+	 * yielded items, or it was just rewritten from the page on screen. While false, a load parses
+	 * a non-empty cache first; once true, an online load fetches the network page and an offline
+	 * load returns 2 and leaves the list as it is. Only touched on the UI thread.
 	 */
-	private boolean skipCache = false;
+	private boolean cacheDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
 		context = this;
 
 
-		skipCache = false;
+		cacheDone = false;
 
 		loadClockfaces();
 	}
@@ -122,24 +126,22 @@
 				activeNetwork.isConnectedOrConnecting();
 
 		if(isConnected) {
-			// With no cache to show, go straight to the network.
-			if(cachedPage==null || cachedPage.length()==0) {
-				skipCache=true;
-			}
+			// With no cache to show, or once it has been shown, go straight to the network.
+			boolean fromNetwork = cacheDone || cachedPage==null || cachedPage.length()==0;
 
 			noConnectionLayout.setVisibility(View.GONE);
 
-			new LoadTask().execute(true);
+			new LoadTask(fromNetwork, true).execute();
 
 		} else {
 
 			// An empty non-null cache still starts a load, which then finds no card list and
-			// returns 0.
+			// returns 0. Once the cache is done, the task asks for the network and reports 2.
 			if(cachedPage!=null){
 				noConnectionLayout.setVisibility(View.VISIBLE);
 				showOfflineState();
 
-				new LoadTask().execute(false);
+				new LoadTask(cacheDone, false).execute();
 
 			} else {
 				// Nothing cached and no network: only the no-connection bar with its retry button
@@ -152,9 +154,17 @@
 	}
 
 
-	class LoadTask extends AsyncTask<Boolean,Integer,Long> {
-
-		private LoadTask() {
+	class LoadTask extends AsyncTask<Void,Integer,Long> {
+
+		// True to fetch the live page, false to parse the cached one.
+		private final boolean fromNetwork;
+
+		// Whether the device was online when the load started.
+		private final boolean online;
+
+		private LoadTask(boolean fromNetwork, boolean online) {
+			this.fromNetwork = fromNetwork;
+			this.online = online;
 		}
 
 		// Runs in UI before background thread is called
@@ -167,7 +177,7 @@
 
 		// This is run in a background thread
 		@Override
-		protected Long doInBackground(Boolean... params) {
+		protected Long doInBackground(Void... params) {
 			// Any exception ends in the catch and returns 0 before clockfaces is replaced, so the
 			// previous list stays. This includes a missing card-list container, where first()
 			// yields null.
@@ -176,7 +186,12 @@
 
 				Document doc = null;
 
-				if(params[0]==true && skipCache) {
+				if(fromNetwork) {
+					// A network fetch was wanted but the device is offline: nothing to parse, so
+					// report 2.
+					if(!online)
+						return 2l;
+
 					Locale locale = Locale.getDefault();
 
 					String language = locale.getLanguage();
@@ -196,10 +211,6 @@
 
 					fetchedPage = doc.outerHtml();
 				} else {
-					// A network fetch was wanted but the device is offline: nothing to parse, so
-					// report 2.
-					if(skipCache == true)
-						return 2l;
 					// Cleared so onPostExecute does not write the cache back over itself.
 					fetchedPage = "";
 					doc = Jsoup.parse(cachedPage);
@@ -324,17 +335,21 @@
 					cachedPage = fetchedPage;
 
 					PackageChecker.writeFile(context,"more_clockfaces_cache",fetchedPage);
-				}
-
-
-				// A reload happens only on the step from false to true. A cache parse that found
-				// items flips skipCache and triggers the network fetch. After the fetch skipCache
-				// was already true, so the chain stops there.
-				boolean skippedCache = skipCache;
-				skipCache = clockfaces.size()>0;
-
-				if(!skippedCache && skipCache) {
-					loadClockfaces();
+
+					// The cache now holds the page on screen; parsing it again would add nothing.
+					cacheDone = true;
+				}
+
+
+				// A cache parse, whether it found items, none, or no card list at all, is followed
+				// by the live page while online. That load sees cacheDone and goes to the network,
+				// so the chain stops there; if the connection dropped meanwhile it reports 2.
+				if(!fromNetwork) {
+					cacheDone = true;
+
+					if(online) {
+						loadClockfaces();
+					}
 				}
 
 
